The favourite-car list adapter can only show the list it is given at construction. It offers no way to refresh the favourites, append a further page, or drop a single car after the user unfavourites it. Today the screen has to mutate its own list behind the adapter's back and remember to trigger a refresh itself, which is easy to get wrong. Item lookups also come back untyped, so click handlers must cast. The adapter should support replacing, appending and removing favourites, refresh itself, and hand out items as favourite cars.

The adapter keeps a package-private `ArrayList<FavCar> data` that is set once in the constructor. `getCount` returns `data.size()`, `getItem` returns `data.get(position)` typed as `Object`, and `getView` binds each row from the same list. Nothing else touches `data`. The fragment builds the adapter with `new FavCarAdapter(dataList)` and keeps its own `dataList` field, so the two share one list object. Any change to the shown favourites therefore has to happen outside the adapter: the fragment edits `dataList` directly and must also call `notifyDataSetChanged` at the right moment. Nothing ties those two steps together.

For a favourites screen the common operations are clear. The list is reloaded after a refresh, the next page is appended, and one car is taken out when the user unfavourites it. I want each of these to be one call on the adapter that both changes the data and refreshes the list view, so a caller cannot forget the refresh.

The main design question is whether replacing the data should swap the reference or fill the existing list. If `setData` simply assigned `data = newData`, the fragment's `dataList` would silently stop being what the adapter shows. Later code that reads or edits `dataList` would then act on a stale list. Filling the existing list in place keeps the shared reference meaningful, so I clear `data` and `addAll` the new contents. This leads to a trap: if the caller passes the very list the adapter already holds, which is likely here since the fragment owns `dataList`, clearing first would wipe both. So `setData` only clears and copies when `newData != data`, and it calls `notifyDataSetChanged` in every case. That makes "I edited my list, now show it" a valid use too. Passing null clears the list, which is the natural meaning of "no favourites".

Appending is a separate method, because the alternative of building a combined list and passing it to `setData` is clumsy for paging. `addData` ignores a null or empty argument and returns without a refresh, since nothing changed. Otherwise it calls `addAll` and refreshes. Passing the adapter's own list is harmless, because `ArrayList.addAll` copies its argument to an array before appending.

Removal takes a position, because that is what a list click or long-press hands the caller. `removeItem` checks `position < 0 || position >= data.size()` and returns null in that case without touching the list or refreshing. A late callback from a network response could otherwise throw `IndexOutOfBoundsException` on a list that has already shrunk. On success it removes the car, refreshes, and returns the removed `FavCar`, so the caller can still read its fields, for example to undo the removal or report which car was dropped.

For example, take a list of three cars A, B, C. Today, dropping B means the fragment calls `dataList.remove(1)` and then separately calls the refresh; if it skips the second step, `getCount` already returns 2 while the list view still draws three rows. With the new lines, `removeItem(1)` returns B, `getCount` returns 2, and the view is told to redraw. `removeItem(5)` on the same list returns null, and the count stays 3. `setData(null)` leaves `getCount` at 0, and `setData(dataList)` with the shared list keeps its contents and only refreshes.

`getItem` changes its return type to `FavCar`. A covariant return on an override is allowed, and every existing caller that treats the result as `Object` still compiles and gets the same element. Click handlers can now read a car without casting. `getItemId` and `getView` stay as they are, since the rows are still bound from `data` by position. The new methods take `List<FavCar>` rather than `ArrayList`, so callers can pass any list, which needs an import of `java.util.List`. The constructor keeps its `ArrayList` parameter, so `new FavCarAdapter(dataList)` is unaffected.

Beyond the code, the class comment should say that the adapter can now replace, append and remove favourites and refreshes itself. The field should carry a short note that the list is shared with the caller and changed in place, because that sharing is now a deliberate contract rather than an accident.

A test should pin down several cases. `setData` with the adapter's own list keeps its contents, and `setData` with another list leaves the original list object holding the new cars. `setData(null)` empties the list. `addData` with an empty list leaves the count unchanged. `removeItem` returns the right car and shrinks the count by one, while an out-of-range position returns null and leaves the list alone. `getItem` returns the same instance that was added.

@@ -3,6 +3,9 @@
  * row is inflated and its views cached in a ViewHolder stored as the row's tag, while a recycled
  * row returns its cached holder, so the view lookups run once per row view and each call only
  * rebinds data.
+ *
+ * The favourites can be replaced, extended with another page or have single cars removed; each
+ * of these refreshes the list itself, so callers need not notify the adapter separately.
  */
 package com.landeren.androids.adapter;
 
@@ -18,13 +21,55 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavCarAdapter extends BaseAdapter {
     private static final String TAG = "FavCarAdapter";
+    // Shared with the caller; setData, addData and removeItem change this list in place.
     ArrayList<FavCar> data;
 
     public FavCarAdapter(ArrayList<FavCar> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown favourites with newData and refreshes the list. The list given to the
+     * constructor is updated in place, so a caller holding it keeps seeing the adapter's rows.
+     * Passing null clears the list; passing the adapter's own list only refreshes it.
+     */
+    public void setData(List<FavCar> newData) {
+        if (newData != data) {
+            data.clear();
+            if (newData != null) {
+                data.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more favourites after the current ones, such as the next page, and refreshes the
+     * list. A null or empty list changes nothing.
+     */
+    public void addData(List<FavCar> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        data.addAll(moreData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the favourite at position, for example after it was unfavourited, and refreshes the
+     * list. Returns the removed car, or null when position is outside the list.
+     */
+    public FavCar removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        FavCar removed = data.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -33,7 +78,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public FavCar getItem(int position) {
         return data.get(position);
     }
 
